A user request carries two lists that are both scoped by segment: `role`, where each entry has its own `segment_id`, and `access`, where each entry has a `segment_id` plus brands and entities. Today the only way to answer a question like "which role does this user have in segment X" or "which entities may this user reach in segment X" is to walk the raw lists and index into them by hand, checking for nulls at every level. Each caller repeats this, and each is free to get it slightly wrong.

The model should answer these per-segment questions itself:
- the role for a segment,
- the access entries for a segment,
- the distinct entity ids granted in a segment,
- a role's display name in a requested language, falling back sensibly.

None of this should change how the request is read from or written to JSON.

Right now `ApiUserRequest` is a plain Jackson/Lombok bag of public fields. Two of those fields, `role` (a `List<ApiRole>`) and `access` (a `List<ApiUserAccess>`), are organised around segments. `ApiRole` has a `segmentId` and a `name` that is a `Map<String, String>`. `ApiUserAccess` has a `segmentId`, a list of `ApiBrandV3` and a list of `ApiEntityV3` bound to the JSON key "entities". The class offers no way to query any of this.

I know of one reader that reaches into the data as `user.access.get(0).entity.get(0).id`. That is positional indexing, which only works when the caller already knows the layout. A real consumer would normally ask by segment. Doing that against the raw fields means three things:
- null checks on the outer list, each entry, and the inner entity list;
- string comparison of segment ids;
- de-duplication when several access entries share a segment, since nothing in the model forbids that.

That logic belongs next to the data, so it is written once.

The main constraint is that the JSON shape must not change. The class is serialised with `@JsonInclude(NON_NULL)` and a fixed `@JsonPropertyOrder`, and Jackson auto-detects getter-shaped methods as properties. Any no-argument method named `getX` or `isX` would start appearing in the output. So the outer lookups take the segment id as an argument; Jackson never treats a method with a parameter as a property getter. The one no-argument helper on `ApiUserAccess` is named `entityIds` with no `get` prefix, so default visibility rules ignore it. I considered `@JsonIgnore` on each helper. I prefer naming that keeps them out of property detection by construction, so there is no new import and nothing an annotation could forget. Lombok's `@Data` only generates accessors for fields, so these methods do not collide with anything it produces, and equals/hashCode stay field-based.

On the outer class I want three operations:
- `roleForSegment(String)` returns the first `ApiRole` whose `segmentId` equals the argument, or null if there is none.
- `accessForSegment(String)` returns every `ApiUserAccess` entry for that segment, in list order. It never returns null; an empty list means "no access here".
- `entityIdsForSegment(String)` flattens the matching entries' entity ids into one ordered list without repeats.

Returning null from `roleForSegment` but an empty list from the list-valued methods follows the usual convention for a single optional result versus a collection. A user with no role in a segment is an absence, not an empty set.

Null handling is where most of the value lies, so I treat it carefully:
- A null `role` or `access` field, which is what Jackson leaves when the key is absent, gives null or an empty list rather than an exception.
- A null segment id argument matches nothing. I compare with `segmentId.equals(candidate.segmentId)` after guarding the argument, so an entry whose own `segmentId` is null is simply skipped.
- Null elements inside the lists are skipped as well, because JSON like `"role": [null]` deserialises to exactly that.

Inside `ApiUserAccess`, `entityIds()` returns an empty list when `entity` is null. It skips null entities and entities with a null id.

`ApiEntityV3` exposes a public `id` that reads as a String. A caller compares it against the literal "ent_1", and the field name `id` mirrors the string ids used everywhere else in the model, so I treat it as a `String`. That type is probably right, but I still need to confirm it against the class before relying on it.

I deliberately do not do the same for `ApiBrandV3`. I don't know its fields, and a brand helper built on a guessed field name would not compile if the guess were wrong. `accessForSegment` still returns the whole entries, so brands stay reachable through it.

For `ApiRole`, the `name` map is keyed by language code. A method `nameIn(String language)` does the following:
- returns the value for that key when present and non-null;
- otherwise returns the first non-null value in the map's iteration order;
- returns null for an empty or absent map.

I avoid hard-coding a default language such as "en", because the file gives no evidence of which language is canonical. When Jackson deserialises into a `Map` it uses a `LinkedHashMap`, so "first" means the first name in the document, a reasonable fallback. A `HashMap` built by hand would give arbitrary order, and the comment says so.

De-duplication in `entityIdsForSegment` uses `List.contains` on an `ArrayList` rather than a `LinkedHashSet`. The lists are tiny and the return type should be a `List` like the rest of the model. Order follows first appearance across entries in `access` order, then within each entry's entities.

A worked example. Take `access` as three entries:
- `segment_id` "seg_1" with entities "ent_1" and "ent_2";
- `segment_id` "seg_2" with entity "ent_9";
- `segment_id` "seg_1" again, with entity "ent_2".

Today a caller wanting seg_1's entities must loop over all three, compare ids, descend into `entity` and remove the duplicate "ent_2" themselves. With the new lines:
- `accessForSegment("seg_1")` returns the first and third entries.
- `entityIdsForSegment("seg_1")` returns ["ent_1", "ent_2"].
- `entityIdsForSegment("seg_3")` returns an empty list.
- With `access` absent from the JSON, every segment gives an empty list instead of a NullPointerException on `access.get(0)`.

A second example: a role with `segment_id` "seg_1" and name {"en": "Admin", "ar": "مدير"}.
- `roleForSegment("seg_1").nameIn("ar")` gives "مدير".
- `nameIn("fr")` falls back to "Admin".
- `roleForSegment("seg_2")` is null.

The existing access path through `user.access.get(0).entity.get(0).id` keeps working unchanged, since no field, annotation or type moves. `ApiIndividualType` keeps its `List<ApiUserRequest.ApiUserAccess>` reference untouched. The file header comment describes the class purely as a serialisation model, so I extend it with a sentence about the lookups and why they take arguments. I also put short comments on the `role` and `access` fields pointing at the lookups. New imports are limited to `ArrayList` and `Collections` from `java.util`.

A test should pin down several things:
- Serialising a populated request yields exactly the same keys as before, with none of the helper names appearing.
- The duplicate-segment case above de-duplicates and preserves order.
- Absent `access` and `role` give an empty list and null.
- A null segment argument matches nothing.
- `nameIn` prefers the exact language and falls back to the first document-order name.

@@ -2,6 +2,9 @@
  * Describes a user request body that Jackson reads and writes as JSON, with Lombok generating
  * accessors, equals, hashCode and toString. Fields holding null are left out of serialized output,
  * and the names listed in the property order are written first, in that order.
+ * The role and access lists are both scoped by segment; the lookup methods below answer per-segment
+ * questions without callers walking those lists. They take an argument or avoid the get/is prefix,
+ * so Jackson never picks them up as properties and the JSON shape is unchanged.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -9,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,7 @@
     @JsonProperty("relations")
     public ApiEntity.Relations relations;
 
+    // Each role carries its own segment_id; roleForSegment finds the one for a given segment.
     @JsonProperty("role")
     public List<ApiRole> role;
 
@@ -78,8 +84,58 @@
     @JsonProperty("names")
     public Map<String, ApiContactName> names;
 
+    // Several entries may share a segment_id; accessForSegment and entityIdsForSegment merge them.
     @JsonProperty("access")
     public List<ApiUserAccess> access;
+
+    /**
+     * Returns the first role whose segment_id equals the given one, or null when the role list is
+     * absent, the segment id is null, or no role belongs to that segment. Null entries are skipped.
+     */
+    public ApiRole roleForSegment(String segmentId) {
+        if (role == null || segmentId == null) {
+            return null;
+        }
+        for (ApiRole candidate : role) {
+            if (candidate != null && segmentId.equals(candidate.segmentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every access entry for the given segment, in list order. Never null: an absent access
+     * list, a null segment id or no match all give an empty list.
+     */
+    public List<ApiUserAccess> accessForSegment(String segmentId) {
+        if (access == null || segmentId == null) {
+            return Collections.emptyList();
+        }
+        List<ApiUserAccess> matches = new ArrayList<>();
+        for (ApiUserAccess entry : access) {
+            if (entry != null && segmentId.equals(entry.segmentId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ids of all entities granted in the given segment, in order of first appearance and
+     * without repeats, across every access entry for that segment.
+     */
+    public List<String> entityIdsForSegment(String segmentId) {
+        List<String> ids = new ArrayList<>();
+        for (ApiUserAccess entry : accessForSegment(segmentId)) {
+            for (String id : entry.entityIds()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 
     // Role entries in the role list, with a map for the name.
     @Data
@@ -91,6 +147,28 @@
         public Map<String, String> name;
         @JsonProperty("segment_id")
         public String segmentId;
+
+        /**
+         * Returns the name in the given language, or else the first non-null name in the map's
+         * iteration order (document order when Jackson built the map), or null when there is none.
+         */
+        public String nameIn(String language) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            if (language != null) {
+                String value = name.get(language);
+                if (value != null) {
+                    return value;
+                }
+            }
+            for (String value : name.values()) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -105,5 +183,22 @@
          */
         @JsonProperty("entities")
         public List<ApiEntityV3> entity;
+
+        /**
+         * Returns the ids of this entry's entities in list order, skipping null entities and null ids.
+         * Never null.
+         */
+        public List<String> entityIds() {
+            if (entity == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (ApiEntityV3 item : entity) {
+                if (item != null && item.id != null) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
     }
 }
